When fetching resume templates fails, the receiver of the message only learns "status 1" plus a remark. Every state other than 0 and the session-expiry states collapses into that one value, and the listener callback gets no result at all. The screen therefore cannot tell one kind of server refusal from another, or tell a refusal from a missing or unparseable response. I would like the raw server state of the response to reach both the handler message and any task listener, with a clear value when no response was parsed. The existing status, remark and data must stay exactly as they are.

Today `onFinish` reads `rr.getState()` into a local `state` and uses it only to branch. State 0 becomes `sendMessage(0, remark, data)`. States 3, 21 and 20 become `onFail(9)` followed by an early return. Everything else becomes `sendMessage(1, remark, null)`. A null result becomes `onFail(1)`. Once the branch is taken, the original number is gone. `sendMessage` builds a Bundle with only "status", "remark" and "data", and `taskListener.onTaskFinish(this, null)` passes nothing but the task itself. Any detail the server gave beyond the remark text is lost before it reaches the activity.

The cause is that `state` is a local variable that never leaves `onFinish`. The fix is to keep it on the task. I will store it in a field, expose it through a getter, and add it to the Bundle `sendMessage` builds. The listener receives `this`, so a getter on the task is the natural way for a listener to read the state. A new "state" entry in the Bundle is the natural way for a Handler, which only ever sees the Message.

The code suggests another route: encode the server state into the existing "status" value, for example by passing `state` instead of 1. That would break every receiver that compares status against 0 and 1 today, and `onFail(9)` already gives status 9 a meaning in the base class. Changing the `sendMessage` signature is also out, because it overrides the one in BaseTask. A separate key and a separate field leave status, remark and data untouched. Receivers that ignore the new key behave exactly as before.

For the case where no response was parsed, I need a value that cannot be mistaken for a real state. The states seen here are 0, 3, 20 and 21, all non-negative, so -1 is a reasonable sentinel. I will give it a public constant so callers do not compare against a bare literal. The field starts at that value and is set back to it explicitly in the null-result branch, before `onFail(1)`, so a null result always reports the sentinel.

The state is assigned right after `rr.getState()` and before any branch. That order matters for the session-expiry path, which calls `onFail(9)` and returns early. If `onFail` in the base class goes through `sendMessage`, which it probably does, the message it posts will already carry 3, 20 or 21. A receiver can then tell which expiry case occurred. That still has to be checked in BaseTask. Either way, the getter holds the right value.

Two examples. With a response of state 5 and remark "x", the handler today receives status 1, remark "x" and a null "data", with no trace of the 5. Afterwards it receives the same three entries plus "state" 5, and `getServerState()` returns 5 when the listener is called. With a null result, `onFail(1)` runs as before and the state is -1. With state 0, the template list is delivered as before and "state" is 0.

Beyond the field, the getter and the two spots in `onFinish` and `sendMessage`, the header comment has to change too. It says other states are reported only as status 1 or through `onFail`, which stops being the whole story. The cast comment and the null "data" comment stay true and need no change. Callers that construct the task with a handler and a dialog and call `execute()` are unaffected, because the constructor does not change.

A test should pin down four things. A state-0 response yields status 0, "state" 0 and the list. A state-5 response yields status 1, "state" 5 and a null "data". A null result leaves `getServerState()` at the sentinel. A state-21 response sets the state to 21 even though the listener is skipped.

@@ -2,7 +2,9 @@
  * Fetches the list of resume templates and posts it to a Handler under
  * WHAT_GET_RESUME_TEMPLATE_LIST. The request carries no arguments. On state 0, onFinish passes the
  * executer's ArrayList of ResumeTemplate through unchanged without caching it. Other states are
- * reported as status 1 or through onFail.
+ * reported as status 1 or through onFail. The raw server state of the response is also put under
+ * "state" in every message bundle and is available from getServerState(); it is NO_SERVER_STATE
+ * when no response could be parsed.
  */
 package com.box.yyej.teacher.task;
 
@@ -24,8 +26,21 @@
 
 public class GettingResumeTemplateTask extends BaseTask {
 
+	/** Value of the server state when no response was parsed. */
+	public static final int NO_SERVER_STATE = -1;
+
+	private int serverState = NO_SERVER_STATE;
+
 	public GettingResumeTemplateTask(Handler hanlder, DialogControl dialog) {
 		super(hanlder, dialog);
+	}
+
+	/**
+	 * Returns the state reported by the server for the last response, or NO_SERVER_STATE if the
+	 * result was null.
+	 */
+	public int getServerState() {
+		return serverState;
 	}
 
 	@Override
@@ -50,6 +65,8 @@
 		if (result != null) {
 			ResponseResult rr = (ResponseResult) result;
 			int state = rr.getState();
+			// Kept before branching so the session-expired path also carries the exact state.
+			serverState = state;
 			String remark = rr.getRemark();
 
 			// The cast happens before the state check, so getData must return null or a
@@ -66,6 +83,7 @@
 				sendMessage(1, remark, null);
 			}
 		} else {
+			serverState = NO_SERVER_STATE;
 			onFail(1);
 		}
 		if (taskListener != null) {
@@ -80,6 +98,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// Raw server state, so receivers can tell apart failures that share status 1.
+			bundle.putInt("state", serverState);
 			// On failure object is null, so "data" is stored as null and the receiver has to check
 			// it.
 			bundle.putParcelableArrayList("data", (ArrayList<ResumeTemplate>)object);
